EventStore repeats the same plumbing in several places. Both writes (storing an event with its metadata, and deleting handled events) spell out the same nested wrapping to get into the guard's critical section. Two of the reads open a cursor, loop over rows and close it in the same way. The table names are retyped as literals in every statement that touches them. A maintainer who renames a table or changes how writes are guarded has to find every copy. Reduce this to one place for each concern. Stored tables, queries, results and caller-visible behaviour must stay exactly as they are.

EventStore has four jobs. It stores an event row plus its metadata rows, lists the contexts that have events, loads a batch of payloads and their metadata for a context, and deletes events once they are sent. The two writes, persist and recordSuccess, both open with the same expression: guard.runCriticalSection(new MultiTypeDelegate(new ValueLoader(() -> { ... }))). They close with the matching `})));`. Only the body of the lambda differs. If the way writes enter the guard ever changes, both copies must change in step, and nothing ties them together.

The reads have the same issue on a smaller scale. loadActiveContexts and loadBatch each open a cursor from db.rawQuery in a try-with-resources, call moveToNext in a while loop, do one line of work per row and let the block close the cursor. The only thing that differs is that per-row line: list.add(c.getString(0)) in one, batch.put(c.getLong(0), c.getString(1)) in the other.

The third repetition is the table names. "events" appears in the CREATE statement, the insert, three queries and a delete. "event_metadata" appears in its CREATE, the insert, the join and a delete. These names are stored data: existing databases already hold tables with exactly these names. So the names must never drift between statements, and writing each one once is the safest form.

For the writes, I add one private method that takes the work as the file's own Producer interface and wraps it the way both methods do today. It passes a lambda calling work.getResult() to a ValueLoader, wraps that in a MultiTypeDelegate and hands it to guard.runCriticalSection. persist and recordSuccess then pass their bodies as Producer lambdas. Producer.getResult returns Object, so persist's `return id;` boxes the long as before and recordSuccess's `return null;` stays valid. The value the ValueLoader lambda produces is whatever the body returns, and the body still runs only when the ValueLoader lambda is called. Timing and result therefore match the current code. An exception from insertOrThrow still propagates out of the same lambda into the guard.

I considered a Runnable-based helper that always returns null. It would be simpler, but it would stop persist's id from reaching the ValueLoader. The guard or the delegate probably ignores that value, but I can't rely on that, so I keep the return value flowing through. The file already uses Producer as a single-method interface, so it needs no new type for this.

For the reads, I add a small private RowReader interface that takes a Cursor, plus a forEachRow method. forEachRow runs the query with the given arguments, visits each row and closes the cursor in a try-with-resources as today. loadActiveContexts and loadBatch each shrink to a single call with a row lambda. The list and batch locals are effectively final, so the lambdas can capture them. A cursor is still closed if a row lambda throws, because the try-with-resources moves into the helper unchanged.

loadMetadata does not fit this helper, and I leave its structure alone. It hands the whole cursor to new MultiTypeDelegate(metadata).execute(c), which reads every row itself. Looping and calling execute per row would be a different operation. The existing comment there also depends on the delegate consuming the cursor inside the block. I only swap its two table literals for the constants. The other option was a helper that passes the whole cursor to a callback so loadMetadata could use it too. That would put the moveToNext loop back into both other readers, which defeats the purpose.

For the table names, I add two private constants, EVENTS_TABLE and METADATA_TABLE, and build every statement from them. I deliberately leave column names as literals. They appear inside SQL fragments where splitting them out would hurt readability, and unlike the table names they are not shared across method boundaries in a way that causes trouble. Every concatenated string must produce exactly the old text. For example, "CREATE TABLE IF NOT EXISTS " + EVENTS_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," gives the same characters as the current literal. The batch query still reads "SELECT _id, payload FROM events WHERE context = ? ORDER BY _id LIMIT 100". The join still reads "... FROM event_metadata m JOIN events e ON e._id = m.event_id WHERE e.context = ?". The spaces around " m" and " JOIN " need care because a missing one would break the query.

Take persist("t", "payload", {a: "1", b: "2"}). Today it inserts one events row, say _id 1, and two event_metadata rows with event_id 1, all inside one critical section. The lambda returns 1. After the refactor, the same insertOrThrow calls run in the same order inside the same wrapping, and getResult returns 1L to the ValueLoader lambda. loadMetadata("t") still yields one entry whose set has two elements. With 250 events in context "t", loadBatch("t") still returns the 100 lowest ids in ascending order. forEachRow visits rows in cursor order, and the LinkedHashMap keeps the order in which put is called, so the existing comment about ordering stays true.

Now recordSuccess with ids [1, 2]. Each id is bound as "1" and "2". Metadata rows for event_id 1 are deleted, then the events row with _id 1, then the same for 2, all inside one guarded section as now. Empty inputs behave as before. An empty metadata map inserts only the event row, an empty eventIds iterable deletes nothing, and loadActiveContexts still passes null selection args, which rawQuery accepts.

No public signature changes. guard stays a public field for callers that enter the critical section directly, and Mapper, Producer and MetadataEntry are untouched. The helpers and the RowReader interface are private. A test should pin down the persist, loadBatch, loadMetadata and recordSuccess round trip, which the existing test already largely covers. It should also check loadActiveContexts returning each context once, and the 100-row limit and ascending order of loadBatch with more than 100 events. It should check that reopening an existing database keeps earlier rows, which shows that the table names are unchanged.

@@ -38,6 +38,13 @@
         }
     }
 
+    private static final String EVENTS_TABLE = "events";
+    private static final String METADATA_TABLE = "event_metadata";
+
+    private interface RowReader {
+        void read(Cursor c);
+    }
+
     private final SQLiteDatabase db;
     public final TransactionGuard guard;
 
@@ -46,40 +53,36 @@
         guard = new TransactionGuard(db);
         // CREATE TABLE IF NOT EXISTS lets every construction reuse an existing database without
         // losing rows.
-        db.execSQL("CREATE TABLE IF NOT EXISTS events (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + EVENTS_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " context TEXT NOT NULL, payload TEXT NOT NULL)");
         // Each metadata row holds the owning event's _id in event_id; value may be null, but name
         // may not.
-        db.execSQL("CREATE TABLE IF NOT EXISTS event_metadata (event_id INTEGER NOT NULL,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + METADATA_TABLE + " (event_id INTEGER NOT NULL,"
                 + " name TEXT NOT NULL, value TEXT)");
     }
 
     public void persist(String context, String payload, Map<String, String> metadata) {
-        guard.runCriticalSection(new MultiTypeDelegate(new ValueLoader(() -> {
+        writeGuarded(() -> {
             ContentValues event = new ContentValues();
             event.put("context", context);
             event.put("payload", payload);
             // insertOrThrow throws on failure instead of returning -1, so a failed event row never
             // gets metadata attached to a bad id.
-            long id = db.insertOrThrow("events", null, event);
+            long id = db.insertOrThrow(EVENTS_TABLE, null, event);
             for (Map.Entry<String, String> entry : metadata.entrySet()) {
                 ContentValues row = new ContentValues();
                 row.put("event_id", id);
                 row.put("name", entry.getKey());
                 row.put("value", entry.getValue());
-                db.insertOrThrow("event_metadata", null, row);
+                db.insertOrThrow(METADATA_TABLE, null, row);
             }
             return id;
-        })));
+        });
     }
 
     public Iterable<Object> loadActiveContexts() {
         List<Object> list = new ArrayList<>();
-        try (Cursor c = db.rawQuery("SELECT DISTINCT context FROM events", null)) {
-            while (c.moveToNext()) {
-                list.add(c.getString(0));
-            }
-        }
+        forEachRow("SELECT DISTINCT context FROM " + EVENTS_TABLE, null, c -> list.add(c.getString(0)));
         return list;
     }
 
@@ -88,19 +91,15 @@
         // Oldest first and at most 100, an order the LinkedHashMap keeps: with 250 events in a
         // context, the first call returns the 100 lowest ids, and the rest wait until those are
         // deleted.
-        try (Cursor c = db.rawQuery("SELECT _id, payload FROM events WHERE context = ? ORDER BY _id LIMIT 100",
-                new String[]{context})) {
-            while (c.moveToNext()) {
-                batch.put(c.getLong(0), c.getString(1));
-            }
-        }
+        forEachRow("SELECT _id, payload FROM " + EVENTS_TABLE + " WHERE context = ? ORDER BY _id LIMIT 100",
+                new String[]{context}, c -> batch.put(c.getLong(0), c.getString(1)));
         return batch;
     }
 
     public Map<Long, Set<MetadataEntry>> loadMetadata(String context) {
         Map<Long, Set<MetadataEntry>> metadata = new HashMap<>();
-        try (Cursor c = db.rawQuery("SELECT m.event_id, m.name, m.value FROM event_metadata m"
-                + " JOIN events e ON e._id = m.event_id WHERE e.context = ?", new String[]{context})) {
+        try (Cursor c = db.rawQuery("SELECT m.event_id, m.name, m.value FROM " + METADATA_TABLE + " m"
+                + " JOIN " + EVENTS_TABLE + " e ON e._id = m.event_id WHERE e.context = ?", new String[]{context})) {
             // The cursor is closed when this block ends, so the delegate must read every row into
             // the map during execute.
             new MultiTypeDelegate(metadata).execute(c);
@@ -109,14 +108,29 @@
     }
 
     public void recordSuccess(Iterable<?> eventIds) {
-        guard.runCriticalSection(new MultiTypeDelegate(new ValueLoader(() -> {
+        writeGuarded(() -> {
             for (Object id : eventIds) {
                 // Ids are bound in their string form, so a Long 42 matches the rows with _id 42.
                 String[] args = {String.valueOf(id)};
-                db.delete("event_metadata", "event_id = ?", args);
-                db.delete("events", "_id = ?", args);
+                db.delete(METADATA_TABLE, "event_id = ?", args);
+                db.delete(EVENTS_TABLE, "_id = ?", args);
             }
             return null;
-        })));
+        });
+    }
+
+    // Every write runs as one critical section of the guard; the work's result is passed on as
+    // the loaded value.
+    private void writeGuarded(Producer work) {
+        guard.runCriticalSection(new MultiTypeDelegate(new ValueLoader(() -> work.getResult())));
+    }
+
+    // Runs the query, hands each row to the reader in cursor order and closes the cursor.
+    private void forEachRow(String sql, String[] args, RowReader reader) {
+        try (Cursor c = db.rawQuery(sql, args)) {
+            while (c.moveToNext()) {
+                reader.read(c);
+            }
+        }
     }
 }
